PDFPath cannot express the even-odd fill rule. Calling setFillType throws UnsupportedOperationException for every value, even for the default winding rule. Any drawing code that punches holes with overlapping same-direction shapes, such as a frame made of an outer and an inner rectangle, cannot use this path in the PDF export. The export should honour the winding and even-odd rules the same way the on-screen path does, in both fill and fill-and-stroke. The inverse fill types, which have no PDF counterpart, should still be rejected. Paths that never set a fill type must render exactly as they do now.

PDFPath records every shape twice. One copy goes into the inner Android Path held in mPath. The other goes as PDF operators into sub-templates that are later nested into mTemplate. The fill rule is the one property that matters at paint time and is not mirrored at all. setFillType simply throws UnsupportedOperationException, whatever value it gets. fill() always calls the template's fill() and fillStroke() always calls fillStroke(), so every PDF fill uses the nonzero winding rule, which is written as "f" and "B". getFillType already delegates to mPath. A caller can ask for the rule but never change it.

This is a real gap, not a deliberate limit like the inverse types. PDF has direct counterparts for the even-odd rule: "f*" for fill and "B*" for fill-and-stroke. The PdfTemplate class is a content byte container and exposes them as eoFill() and eoFillStroke(). So the even-odd rule can be mirrored exactly. Only INVERSE_WINDING and INVERSE_EVEN_ODD have no PDF operator, because they mean "paint everything outside the path".

I want setFillType to accept WINDING and EVEN_ODD and store the value in mPath. It should keep throwing UnsupportedOperationException for the two inverse types. That keeps the class's stated rule intact: calls that cannot be mirrored throw. Storing the value in the inner path, and not in a separate field, means getFillType and isInverseFillType stay correct without changes. The bounds and emptiness answers of mPath are unaffected by the fill type anyway.

The fill rule in Android is a property of the path that takes effect when it is drawn, not when shapes are added. PDF works the same way: the rule is chosen by the painting operator, not by the construction operators. So the natural place to apply it is the paint calls. fill() and fillStroke() read the current rule from mPath once. They use it for the main template and for every recorded sub-template. A caller that sets EVEN_ODD after adding shapes but before fill() gets the even-odd result, just as on screen. That is why I do not record anything into the sub-template at setFillType time. There is no PDF operator that sets a fill rule on its own.

I read the rule into a local boolean before the first operator is written. The main template and all sub-templates then get the same operator within one paint call. The order stays as documented: main template first, then endSubTemplate, then the loop over mSubTemplates. A small private helper, isEvenOdd, compares mPath.getFillType() with FillType.EVEN_ODD. The class extends Path, so the nested FillType resolves unqualified, as getFillType's return type already shows. I keep the helper private because nothing outside needs it. The public surface grows only by setFillType no longer throwing for two values.

stroke() does not change. Stroking ignores the fill rule, and PDF has no even-odd variant of "S". setColorFill and setColorStroke do not change either.

I considered a field in PDFPath holding the rule, defaulting to WINDING. That would duplicate state that mPath already keeps, and it could drift from what getFillType reports. Delegating to mPath avoids that. I also considered writing both operator variants by looping over a list of templates that includes mTemplate. But the existing methods treat the main template separately, because endSubTemplate must run between the main call and the loop. I keep that shape and only branch on the operator.

toggleInverseFillType keeps throwing. Toggling would always land on an inverse type from WINDING or EVEN_ODD, so it could never produce something mirrorable. Leaving it as it is stays consistent.

Now a concrete example. A caller adds addRect(0, 0, 100, 100, CW) and addRect(25, 25, 75, 75, CW), then calls setFillType(FillType.EVEN_ODD) and fill(). Today the setFillType call throws UnsupportedOperationException and nothing is drawn. With the change, mPath takes the even-odd rule. fill() writes "f*" into mTemplate, nests the open sub-template holding both rectangles, and writes "f*" into that sub-template. The PDF shows a 100 by 100 square with a 50 by 50 hole, matching the screen.

A second example: the same two rectangles without any setFillType call, then fillStroke(). mPath reports WINDING by default. isEvenOdd is false, so fillStroke writes "B" into the main template and every sub-template, exactly as it does now. No code path that works today changes its output. The factory code that builds angle, rectangle and trace paths and later calls fill() and stroke() never sets a fill type, so its PDFs stay byte for byte the same.

Edge cases. setFillType(FillType.WINDING) used to throw and now succeeds, a harmless widening. setFillType(null) throws UnsupportedOperationException, like the inverse types, and never reaches mPath.setFillType. The check compares by identity against the two enum constants, so null matches neither and is refused. I accept that, since null was never a meaningful argument. Switching the rule between two fill() calls affects the second paint only for the operators written then. Sub-templates that were already filled keep the operator they got before. That matches the existing behaviour of applying paint operators to every recorded sub-template at call time.

Comments need care. The class comment says calls that cannot be mirrored throw. I extend it to say that the fill rule is applied at paint time and that only the inverse types are refused. The block comment above fill() says fill, stroke and fillStroke follow the same order. That is still true, but I add that fill and fillStroke pick the even-odd operators when the path uses that rule. setFillType gets its own comment stating which values are accepted.

A test should pin several things. A fresh PDFPath reports WINDING and fill() writes "f" into its sub-templates. After setFillType(EVEN_ODD), fill() writes "f*" and fillStroke() writes "B*" into both the main template and each sub-template. stroke() is unaffected by the rule. setFillType with INVERSE_WINDING or INVERSE_EVEN_ODD still throws UnsupportedOperationException and leaves getFillType unchanged. Reading the templates' internal buffers makes the operators easy to assert on.

@@ -4,7 +4,8 @@
  * sub-templates nested in a main template. Shape calls write into the open sub-template, which is
  * created on demand. Paint calls close it into the main template, then apply the operator to the
  * main template and to every sub-template made so far. Calls that cannot be mirrored throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The fill rule is kept in the inner path and chosen at paint
+ * time: winding and even-odd map to the PDF fill operators, the inverse types are refused.
  */
 package com.ixlatec.dmeasures.pdf;
 
@@ -273,9 +274,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Only WINDING and EVEN_ODD can be mirrored; the inverse types have no PDF counterpart and
+	 * throw. The rule is stored in the inner path and read again by fill and fillStroke.
+	 */
 	@Override
 	public void setFillType(FillType ft) {
-		throw new UnsupportedOperationException();
+		if (ft != FillType.WINDING && ft != FillType.EVEN_ODD) {
+			throw new UnsupportedOperationException();
+		}
+		mPath.setFillType(ft);
 	}
 
 	@Override
@@ -376,6 +384,13 @@
 	}
 
 	/**
+	 * True when the inner path uses the even-odd rule, so fills use the PDF even-odd operators.
+	 */
+	private boolean isEvenOdd() {
+		return mPath.getFillType() == FillType.EVEN_ODD;
+	}
+
+	/**
 	 * The colour goes to the main template and to every recorded sub-template, including ones
 	 * already nested, after the open one is closed.
 	 */
@@ -397,13 +412,23 @@
 
 	/**
 	 * fill, stroke and fillStroke follow the same order: main template, close the open
-	 * sub-template, then every recorded sub-template.
+	 * sub-template, then every recorded sub-template. fill and fillStroke use the even-odd
+	 * operators when the path's fill type is EVEN_ODD, and the winding ones otherwise.
 	 */
 	public void fill() {
-		mTemplate.fill();
-		endSubTemplate();
-		for (PdfTemplate template : mSubTemplates) {
-			template.fill();
+		boolean evenOdd = isEvenOdd();
+		if (evenOdd) {
+			mTemplate.eoFill();
+		} else {
+			mTemplate.fill();
+		}
+		endSubTemplate();
+		for (PdfTemplate template : mSubTemplates) {
+			if (evenOdd) {
+				template.eoFill();
+			} else {
+				template.fill();
+			}
 		}
 	}
 
@@ -416,10 +441,19 @@
 	}
 
 	public void fillStroke() {
-		mTemplate.fillStroke();
-		endSubTemplate();
-		for (PdfTemplate template : mSubTemplates) {
-			template.fillStroke();
+		boolean evenOdd = isEvenOdd();
+		if (evenOdd) {
+			mTemplate.eoFillStroke();
+		} else {
+			mTemplate.fillStroke();
+		}
+		endSubTemplate();
+		for (PdfTemplate template : mSubTemplates) {
+			if (evenOdd) {
+				template.eoFillStroke();
+			} else {
+				template.fillStroke();
+			}
 		}
 	}
 }
